The cargo tracking screen only submits from the Proceed button. After typing the last part of the air waybill number, a user who taps the keyboard's action key gets nothing useful: the key on the second split field is left to its default handling, and the single HAWB field has no handling at all. Tapping Done (or pressing a hardware Enter) on the field that ends the number should run the same checks and open the tracking details exactly as Proceed does. Either way of submitting should first close the keyboard, so a "Please fill all fields" alert is not hidden behind it.

Right now the only way to submit the tracking form is the lambda given to btnproceed.setOnClickListener in onCreate. That lambda holds all of the checks. It reads the label text awb_number_text to choose between AWB mode and HAWB mode. In AWB mode it checks whether editawbnumber2 is visible. It splits the single field after its third character, or takes the two split fields as they stand. It shows the "Please fill all fields" alert when the input is too short, and otherwise sets firstNum and secondNum and calls proceed(). Because the logic sits inside an anonymous lambda, nothing else on the screen can start a submission.

The keyboard is the obvious second entry point, and the code already hints at it. ediawbnumber1 has an OnEditorActionListener, but all it does is return false, and its comment says so: "Returning false leaves the keyboard action to its default handling." editawbnumber2, the field used for HAWB numbers and for the one-field AWB case, has no editor listener at all. So a user who types the prefix and the remainder, or a full HAWB number, and then taps the keyboard's action key only moves focus or closes the keyboard. They then have to find the Proceed button, which the open keyboard may well be covering.

I want both fields that can end the number to submit when Done is tapped, and I want that to follow exactly the same rules as the button. The cleanest way is to lift the body of the button lambda into a private method, submitAwb(), and have the button call it with a one-line lambda. The two editor listeners call the same method. The checks then stay in one place, and the button's behaviour is unchanged apart from the keyboard being hidden first.

The code suggests an alternative: have the editor listener call btnproceed.performClick(). That would avoid moving any code. But it ties keyboard submission to whatever state the button view is in. It also fires a click sound and an accessibility click event for a button the user never touched, and it hides the fact that two inputs share one action. Calling a shared method says plainly what happens, and it keeps the validation next to proceed(), which it feeds.

The editor listener needs care with the kinds of event that reach it. A soft keyboard's Done key arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start TrackingDetail twice. So I check IME_ACTION_DONE first and submit. For an Enter event I submit only on ACTION_DOWN, but I return true for both the down and the up event, so the up event is not handled a second time by default processing. Every other action id returns false and keeps its current default handling. That matters for an IME that reports Next on these fields.

Which action the keyboard shows depends on the layout's imeOptions. I cannot rely on those: with unspecified options the framework usually offers Next when another focusable view follows, so the listener would rarely see Done. I therefore call setImeOptions(EditorInfo.IME_ACTION_DONE) on ediawbnumber1 and editawbnumber2 in code. The user will see a Done key on those two fields. The first split field, ediawbnumber, is left alone. Its text watchers already move focus to the second field after three characters, and submitting from half a number would only produce the alert.

Both fields can share one listener, held in a local variable submitOnDone. The listener does not need to know which field fired, because submitAwb() decides by the label text and by the visibility of editawbnumber2, just as the button lambda does now. In HAWB mode only editawbnumber2 is visible. In AWB mode with split fields, only ediawbnumber1 can have focus among the two. So whichever field raises the action is the right one for the current mode.

Hiding the keyboard is part of the same change. If the check fails, AlertDialogManager.showAlertDialog puts up a dialog, and with the keyboard still open that dialog can be pushed up or partly hidden. If the check passes, a new activity starts and the keyboard is not needed. At the top of submitAwb() I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). If there is a focused view from getCurrentFocus(), I call hideSoftInputFromWindow with its window token. Both references are checked for null, because getCurrentFocus() can return null when nothing has focus. Context is already imported. EditorInfo and InputMethodManager need new imports from android.view.inputmethod.

Here is an example in domestic mode with the split fields. The user types "123" into ediawbnumber, focus jumps to ediawbnumber1, and they type "45678" and tap the keyboard key. Today the listener returns false and nothing is submitted. With the new lines the key is Done, the listener sees IME_ACTION_DONE, and submitAwb() takes the AWB branch with editawbnumber2 not visible. It sets firstNum to "123" and secondNum to "45678" and calls proceed(). proceed() builds the same param as the button would: type 1, location "del", importexporttype typeid, cargo_courier_type as it stands, intl_domestic_type "Domestic", awb_num1 "123" and awb_num2 "45678". It then starts TrackingDetail with that string extra. If the user taps Done with ediawbnumber1 still empty, the same check as the button fails and "Please fill all fields" appears, now with the keyboard closed.

A second example, in HAWB mode after choosing Import for international courier: editawbnumber2 holds "AB12" and the user presses a hardware Enter. The down event passes the check of more than three characters, so firstNum becomes "AB1" and secondNum becomes "2", and proceed() runs once. The up event is consumed and does nothing. With "AB" in the field, the down event shows the alert and the up event is again only consumed. Today both presses do nothing that submits.

Some things deliberately stay as they are. proceed() is untouched, including its check of courier with "Select" and its silent catch. The text watchers and the DEL key listener on ediawbnumber1 keep their behaviour. The split point after the third character and the messages are copied unchanged into submitAwb(). The one indentation slip inside the HAWB branch is tidied while the body moves. TrackingDetail and the messaging service only start this activity with a plain intent, so nothing outside the class depends on how the submission is wired.

Two comments become false and need mending. The class header says choices take effect only if made before the proceed button is pressed, and that the proceed handler splits the single field. Both should now cover Done on the keyboard and name the shared check. The javadoc on firstNum and secondNum says they are set by the proceed button handler, which becomes submitAwb(). The old comment about returning false is replaced by one that explains the Done wiring.

A test should pin down a few things. Done on ediawbnumber1 and a tap on Proceed, with the same input, should start TrackingDetail with identical "param" extras. One hardware Enter press on editawbnumber2 should start exactly one TrackingDetail. Done with too short an input should show the alert and start nothing. An IME action other than Done on these fields should still return false.

@@ -4,9 +4,10 @@
  * into a JSON string and opens TrackingDetail with it. Click and spinner listeners write shared
  * fields (spinlocationtype, location, typeid, cargo_courier_type, intl_domestic_type), and
  * proceed() reads them later, so those choices take effect only if made before the proceed button
- * is pressed. The number is typed either as a prefix and remainder in two fields, or in one field
- * that the proceed handler splits after its third character. Back, the toolbar back icon and the
- * home menu item all open HomeScreen and finish this activity.
+ * is pressed or Done is used on the keyboard of the field that ends the number. The number is
+ * typed either as a prefix and remainder in two fields, or in one field that the shared submit
+ * check splits after its third character. Back, the toolbar back icon and the home menu item all
+ * open HomeScreen and finish this activity.
  */
 package com.lanmelio;
 
@@ -20,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -60,8 +63,8 @@
     private String  location, typeid;
     private JSONObject param;
     /**
-     * Set by the proceed button handler just before proceed() runs, and sent as awb_num1 and
-     * awb_num2.
+     * Set by submitAwb(), from the proceed button or the keyboard's Done action, just before
+     * proceed() runs, and sent as awb_num1 and awb_num2.
      */
     String firstNum, secondNum;
     private ArrayList<LocationModel> locationModels = new ArrayList<>();
@@ -156,46 +159,7 @@
         ediawbnumber1 = findViewById(R.id.editText2);
         edittextseparator = findViewById(R.id.editTextSeparator);
 
-        btnproceed.setOnClickListener(v -> {
-            // The label text is the mode switch. The type spinner sets it to "HAWB Number:" for
-            // Import, and the domestic click and the other types set it back to "AWB Number:".
-            if (awb_number_text.getText().toString().equals("AWB Number:")) {
-                if (editawbnumber2.getVisibility() == View.VISIBLE) {
-                    if (editawbnumber2.getText().toString().trim().length() > 3) {
-                        String input = editawbnumber2.getText().toString().trim();
-                        // Example: "12345678" gives firstNum "123" and secondNum "45678". More
-                        // than three characters are required, so the remainder is never empty.
-                        firstNum = input.substring(0, 3);
-                        secondNum = input.substring(3, editawbnumber2.getText().toString().trim().length());
-                        proceed();
-                    } else {
-                        AlertDialogManager.showAlertDialog(context, getResources().getString(R.string.app_name), "Please fill all fields", false);
-                    }
-                } else {
-                    // Both split fields only have to be non-empty after trimming. Their lengths
-                    // are not checked here, and the watchers below only steer the first field
-                    // toward three characters.
-                    if (ediawbnumber.getText().toString().trim().length() > 0 && ediawbnumber1.getText().toString().trim().length() > 0) {
-                        firstNum = ediawbnumber.getText().toString().trim();
-                        secondNum = ediawbnumber1.getText().toString().trim();
-                        proceed();
-                    } else {
-                        AlertDialogManager.showAlertDialog(context, getResources().getString(R.string.app_name), "Please fill all fields", false);
-                    }
-                }
-            } else {
-                // In HAWB mode the single field is always used, whatever the visibility of the
-                // split fields. It needs more than three characters, so both parts are filled.
-                if (editawbnumber2.getText().toString().trim().length() > 3) {
-                    String input = editawbnumber2.getText().toString().trim();
-                    firstNum = input.substring(0, 3);
-                    secondNum = input.substring(3, editawbnumber2.getText().toString().trim().length());
-                   proceed();
-                } else {
-                    AlertDialogManager.showAlertDialog(context, getResources().getString(R.string.app_name), "Please fill all fields", false);
-                }
-            }
-        });
+        btnproceed.setOnClickListener(v -> submitAwb());
 
         // Matches the domestic branch of onClick, so the screen opens as domestic with Delhi as
         // its only location.
@@ -256,13 +220,30 @@
             }
         });
 
-        ediawbnumber1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The two fields that can end the number show Done and submit exactly like the proceed
+        // button. Any other keyboard action keeps its default handling.
+        ediawbnumber1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editawbnumber2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning false leaves the keyboard action to its default handling.
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    submitAwb();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Only the
+                // press submits, and both are consumed so one key press starts one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAwb();
+                    }
+                    return true;
+                }
                 return false;
             }
-        });
+        };
+        ediawbnumber1.setOnEditorActionListener(submitOnDone);
+        editawbnumber2.setOnEditorActionListener(submitOnDone);
         // Called after every field lookup above, because the watchers use all three AWB fields.
         initEditTextChangeListener();
     }
@@ -350,6 +331,56 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard's Done action. Closes the keyboard so an alert
+     * is not hidden behind it, checks the AWB or HAWB input, and calls proceed() when it is filled.
+     */
+    private void submitAwb() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // The label text is the mode switch. The type spinner sets it to "HAWB Number:" for
+        // Import, and the domestic click and the other types set it back to "AWB Number:".
+        if (awb_number_text.getText().toString().equals("AWB Number:")) {
+            if (editawbnumber2.getVisibility() == View.VISIBLE) {
+                if (editawbnumber2.getText().toString().trim().length() > 3) {
+                    String input = editawbnumber2.getText().toString().trim();
+                    // Example: "12345678" gives firstNum "123" and secondNum "45678". More
+                    // than three characters are required, so the remainder is never empty.
+                    firstNum = input.substring(0, 3);
+                    secondNum = input.substring(3, editawbnumber2.getText().toString().trim().length());
+                    proceed();
+                } else {
+                    AlertDialogManager.showAlertDialog(context, getResources().getString(R.string.app_name), "Please fill all fields", false);
+                }
+            } else {
+                // Both split fields only have to be non-empty after trimming. Their lengths
+                // are not checked here, and the watchers only steer the first field toward
+                // three characters.
+                if (ediawbnumber.getText().toString().trim().length() > 0 && ediawbnumber1.getText().toString().trim().length() > 0) {
+                    firstNum = ediawbnumber.getText().toString().trim();
+                    secondNum = ediawbnumber1.getText().toString().trim();
+                    proceed();
+                } else {
+                    AlertDialogManager.showAlertDialog(context, getResources().getString(R.string.app_name), "Please fill all fields", false);
+                }
+            }
+        } else {
+            // In HAWB mode the single field is always used, whatever the visibility of the
+            // split fields. It needs more than three characters, so both parts are filled.
+            if (editawbnumber2.getText().toString().trim().length() > 3) {
+                String input = editawbnumber2.getText().toString().trim();
+                firstNum = input.substring(0, 3);
+                secondNum = input.substring(3, editawbnumber2.getText().toString().trim().length());
+                proceed();
+            } else {
+                AlertDialogManager.showAlertDialog(context, getResources().getString(R.string.app_name), "Please fill all fields", false);
+            }
         }
     }
 
